Choosing to keep going on the large-context tip hides it until the context is 100,000 tokens larger than it was at that moment. If the session is compacted afterwards, the tip still waits for the old, much higher size, so a context that has filled up again gets no offer to compact. The 100,000 tokens of growth should count from the smaller size once the context has shrunk.

The warm tip's dismissal is a single number, `keptGoingAtTokens`, documented as the token count at which the tip was dismissed. The `state` mapping returns `HIDDEN` for a `LargeSessionTip.Warm` while `current.usedContextTokens < keptGoingAt + 100_000`. That works as long as the context only grows. It breaks once the context shrinks, because the stored number describes a size the session no longer has. The same happens after the tip has already come back: at 350,000 tokens it shows again, but the stored value is still 250,000, so compacting at that point brings the old bar back into force.

Take a dismissal at 250,000 tokens, a compaction down to 120,000, and growth back to 230,000. Today the comparison is 230,000 < 350,000, so the banner stays hidden although the context has grown by 110,000 tokens since the compaction. If the baseline follows the drop to 120,000, the comparison becomes 230,000 < 220,000, which is false, and the warm tip is shown whenever `tip` offers one at that size. Without a drop nothing changes: a dismissal at 250,000 still hides the tip at 349,999 and shows it at 350,000.

I want the baseline to be the smallest size reported since the dismissal, so a collector on `source.state` lowers `keptGoingAtTokens` with `minOf` and never raises it. It has to watch the source rather than `tip`, because a compacted session is probably too small to yield a warm tip at all, and `state` would then see only null. Clearing the dismissal on any decrease would be simpler, but a dip from 250,000 to 249,000 would bring the tip straight back. With the minimum, that dip only moves the return point from 350,000 to 349,000.

A null reported size says nothing about the context, so it leaves the baseline alone. The `update` lambda also keeps null as null, so a shrinking context never creates a dismissal the user did not make. Using `update` matters because the user's dismissal probably writes the same flow from another place, and a plain read followed by a write could lose it. The collector runs in `scope` and starts right after the field is initialised, so it is safe even if the dispatcher runs it immediately during construction. Whether the source ever reports a brief, misleadingly low size still has to be checked, since such a value would lower the baseline too.

The cold branch compares only `idleSince` with `hidden`, so it is unaffected. The comments on the field, on `state` and on the warm branch all describe growth from the dismissal size, so they have to mention the lowered baseline. A test should pin down the 250,000 to 120,000 to 230,000 sequence, the unchanged return at 350,000 without a drop, the small dip that keeps the tip hidden, and a null size between two reports.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class AgentPromptLargeIdleSessionBannerViewModelImpl(
   private val source: ThreadGuiLargeIdleSessionSourceModel,
@@ -42,9 +44,24 @@
    */
   private val hiddenIdleSince = MutableStateFlow<Long?>(null)
   /**
-   * The token count at which the warm tip was dismissed.
+   * The size from which the warm tip's return is counted: the token count at which it was
+   * dismissed, lowered to the smallest size reported since. Null means nothing is dismissed.
    */
   private val keptGoingAtTokens = MutableStateFlow<Long?>(null)
+
+  init {
+    // The source is watched rather than the tip, because a compacted session can be too small to
+    // have a tip at all. The baseline only moves down, so a small dip does not end the dismissal.
+    scope.launch {
+      source.state.map { it.decisionInputs().usedContextTokens }.distinctUntilChanged().collect { reported ->
+        // An unknown size says nothing about the context, so it leaves the baseline alone.
+        if (reported != null) {
+          keptGoingAtTokens.update { keptGoingAt -> keptGoingAt?.let { minOf(it, reported) } }
+        }
+      }
+    }
+  }
+
   /**
    * The preview holds only while the source's lastAgentResponseAt equals this value, so a new
    * response ends it.
@@ -172,15 +189,17 @@
   }
 
   /**
-   * Example: kept going at 250,000 tokens, the warm tip returns at 350,000. A cold tip shows again
-   * only when its idleSince differs from the dismissed one.
+   * Example: kept going at 250,000 tokens, the warm tip returns at 350,000. If the context shrinks
+   * to 120,000 in between, the dismissal ends at 220,000 instead. A cold tip shows again only when
+   * its idleSince differs from the dismissed one.
    */
   override val state: StateFlow<AgentPromptLargeIdleSessionBannerViewState> = tip.combineState(hiddenIdleSince, keptGoingAtTokens, draft.holdsDraft) { current, hidden, keptGoingAt, holdsDraft ->
     when (current) {
       null -> HIDDEN
       // Continue dismisses per tip: the same idle moment stays hidden.
       is LargeSessionTip.Cold -> if (hidden == null || current.idleSince != hidden) current.toViewState(holdsDraft) else HIDDEN
-      // A kept-going compaction tip stays hidden until the context has grown by 100,000 tokens.
+      // A kept-going compaction tip stays hidden until the context has grown by 100,000 tokens from
+      // its smallest reported size since the dismissal.
       is LargeSessionTip.Warm -> if (keptGoingAt != null && current.usedContextTokens < keptGoingAt + 100_000) HIDDEN else current.toViewState()
     }
   }
